The three report-sending methods each repeat the same POST dispatch and the same timeout and retry settings, so a change to one can easily miss the others. Keep those settings and the dispatch in one place, with every request going out exactly as today.

sendRawReport, sendReport and sendEvent all finish the same way. Each constructs a DefaultRetryPolicy with 15000, 1 and 1f, then runs the same newRequest() chain with url, body, policy, both listeners and method(1). Only pkUrl and realJson differ in content, and they carry the same names everywhere. Nothing ties the three copies together, and only the one in sendRawReport explains what the numbers and the method constant mean. Someone raising the timeout in one method could leave the other two behind without noticing.

I move that shared tail into a private method, postEnvelope, which takes the URL, the envelope and the two listeners. A shared static policy would look like a smaller step, but Volley's DefaultRetryPolicy keeps its own retry count and current timeout, so one instance across requests would let one request's retry use up another's. The helper therefore builds a new policy on each call, as the present code does. I also leave the Logger.log calls where they are: sendEvent's logging sits in its own block just before the dispatch, so pulling logging into the helper would change what gets logged.

The explanatory comments move along with the code. The present one says the retry also waits 15000 ms, but Volley adds the timeout times the multiplier to the current timeout, so a multiplier of 1 gives 30000 ms. I drop that claim and instead note why the policy is not shared. The values themselves stay.

For example, sendReport with an envelope holding true and a report sends method 1 with a 15000 ms timeout and one retry today, and postEnvelope sends the same. A sendEvent call with a null param still posts whatever realJson holds, with identical settings. The elapsed check still runs after the request is handed over. A test should pin down, for each of the three methods, the URL, body, method, listeners and policy values, and that two calls get distinct policy objects.

@@ -51,13 +51,7 @@
 
         Logger.log(ENDPOINT, LogFormatter.format(realJson.toString()));
 
-        // Volley timeout of 15000 ms, at most one retry, and a backoff multiplier of 1, so the
-        // retry also waits 15000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
-
-        // Method 1 is Volley's POST constant, so the envelope goes out as the request body.
-        newRequest().url(pkUrl).body(realJson).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener)
-                .method(1).build().send();
+        postEnvelope(pkUrl, realJson, listener, errorListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716549156947L) {
             System.out.println(elapsed + "");
@@ -82,10 +76,7 @@
 
         Logger.log(ENDPOINT, LogFormatter.format(realJson.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
-
-        newRequest().url(pkUrl).body(realJson).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener)
-                .method(1).build().send();
+        postEnvelope(pkUrl, realJson, listener, errorListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716549156947L) {
             System.out.println(elapsed + "");
@@ -125,14 +116,21 @@
             }catch (Exception ignored){
             }
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
-
-        newRequest().url(pkUrl).body(realJson).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener)
-                .method(1).build().send();
+        postEnvelope(pkUrl, realJson, listener, errorListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716549156947L) {
             System.out.println(elapsed + "");
         }
     }
 
+    private void postEnvelope(String pkUrl, JSONObject realJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        // Volley timeout of 15000 ms, at most one retry, and a backoff multiplier of 1. The policy
+        // counts its own retries, so every request needs a new one.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
+
+        // Method 1 is Volley's POST constant, so the envelope goes out as the request body.
+        newRequest().url(pkUrl).body(realJson).retryPolicy(retryPolicy).listener(listener).errorListener(errorListener)
+                .method(1).build().send();
+    }
+
 }
